The table-of-contents grid tile repeats itself in the places that are easiest to get wrong. Hiding the hover preview, fading it, and loading the tile image with its placeholder and gradient are each written out twice. The hover callback also mixes state checks with colour arithmetic and text binding. Changing any of these means finding every copy, and a missed one makes the tile inconsistent. Please simplify this so each behaviour is stated once and the callback reads as a plain decision. Nothing visible should change: same colours, fade, titles, subtitle rules and image precedence.

The tile has two small state machines that are currently spelled out inline: the hover preview overlay and the section image. Neither is wrong in what it shows. The trouble is that the steps that make up one transition are written in more than one place, so the rule that they belong together lives only in the reader's head.

The overlay is the clearest case. Being hidden means two things at once, visibility GONE and alpha 0f. onDetachedFromWindow sets both through a let on the nullable root, and the list callback in the hover path sets both again when a subtitle has appeared in the meantime. If one copy loses the alpha reset, the next hover starts its fade from an already opaque root and the preview pops in instead of fading. That is exactly the sort of slip a second copy invites.

The fade has the same shape. The callback animates alpha to 1f over 200 with a layer, and the hover exit animates to 0f over 200 with a layer, the latter through a chain of six safe calls. The two differ only in the target alpha. Someone tuning the duration has to know that both exist, otherwise the overlay enters and leaves at different speeds.

The callback body also carries work that has nothing to do with deciding whether to show anything. Between its two conditions and the final animation it unpacks a colour, caps three channels, picks a fallback resource, and loops over the text views. The decision itself is short: hide if a subtitle is visible, show if the tile is still hovered and still has the same section, otherwise leave the overlay alone. I want that to be what one sees there.

I put show, hide and fadeTo on the class that already holds root and hoverTextViews, because all three operate only on those two properties. The alternative is private functions on the tile, but each would have to take the holder or look it up through the nullable hoverViews again, which brings back the safe-call chains. With methods on the holder, detach becomes hoverViews?.hide() and hover exit becomes hoverViews?.fadeTo(0f), and both remain no-ops when nothing has been inflated.

The colour is different. It needs a context for the fallback resource and a section for the cover item, so it belongs on the tile rather than on the holder. A private overlayColor taking the section fits, and the callback passes its result to show. The argument is evaluated before show runs, so the colour is still worked out before any title text is touched, as it is now.

For the cap I use coerceAtMost(128) in place of the three hand-written comparisons. The present expression returns 128 when a channel is greater than 128 and the channel itself otherwise, so 128 stays 128 in both forms. Taking 0xC84020, the channels are 200, 64 and 32. The present lines give argb(150, 128, 64, 32), and the new function gives argb(150, 128, 64, 32) as well. With no dominant colour, both return the translucent_black_60 resource.

The title loop moves without a change in logic. With a list of two titles, index 0 and index 1 are below the count, so those views become VISIBLE and take their text, while index 2 is not and goes GONE. An empty list hides all three title views yet still shows the tinted root, which is what happens today, and I am deliberately not altering that here. Whether an empty preview should appear at all is a question of behaviour, not of tidiness.

The image code in bindSection is the other duplicate. The briefing branch and the cover branch each create a request, set the placeholder, load into imageView, bind to the view and reveal the gradient when the load emits. Only the source differs: one assigns url, the other calls load with the available image. The briefing branch then returns, which is how it keeps the subtitle hidden, so a reader has to notice the return to understand the subtitle rule.

My first thought is a helper that takes a lambda to configure the request, but that makes a function signature out of something used once the two branches are folded together. It is simpler to choose the source first. briefingImageUrl is the URL only when the current user uses briefing images, otherwise null, and availableImage comes from the cover item. If either exists, one request is built, the briefing URL wins, and everything after that is shared.

The four combinations come out as they do today. Take a user with briefing images, a non-null briefing URL and a cover item that has an image: at present the first branch loads the URL and returns, and with the new lines the URL branch is taken and the subtitle block is skipped because briefingImageUrl is not null. For the same section and a user without briefing images, the URL is treated as null, the cover image loads, and the subtitle is set. A cover item without an image starts no request but still gets its subtitle. With no item and no briefing URL nothing happens beyond the placeholder already set on imageView.

One small difference is that availableImage is now read even when the briefing URL is going to win. It is a property read on the cover item that the hover colour also performs, so it is probably free of side effects, and its value is ignored in that case. I prefer that to another conditional just to avoid the read. The comment on bindSection also has to change, since it says there are two early returns and only the sign-in one remains.

Nothing changes for callers. A RecyclerView holder creates the tile and assigns section, and a startup test finds the tile's title view by id and reads its text. Neither depends on how the overlay or the request is assembled. The new members are either private or sit on a holder that only the tile uses, so the surface other code can reach stays as it is.

If I were pinning this down with tests, I would check the overlay colour for 0xC84020 and for a section with no dominant colour, a two-title preview leaving the third view GONE, and detach leaving the root GONE with alpha 0f. For the image I would cover a briefing URL together with a cover item, asserting that the subtitle stays hidden, and the same section with briefing images off, asserting that it appears. Those are the cases where folding the branches could plausibly go wrong.

@@ -78,10 +78,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        hoverViews?.root?.let { root ->
-            root.visibility = View.GONE
-            root.alpha = 0f
-        }
+        hoverViews?.hide()
     }
 
     override fun onHoverChanged(hovered: Boolean) {
@@ -101,54 +98,21 @@
                 ObjectHelper.verifyPositive(16, "capacityHint")
                 val titleList = ListCollectingSingle(titles)
                 SingleDoOnSuccess(titleList) { list: List<*> ->
-                    val root = views.root
                     // Conditions are checked again when the list arrives. A subtitle shown in the
                     // meantime hides the overlay, and a lost hover or a different section leaves
                     // it untouched.
                     if (subtitleTextView.visibility == View.VISIBLE) {
                         // Tile has a subtitle, so we're not showing previews.
-                        root.visibility = View.GONE
-                        root.alpha = 0f
+                        views.hide()
                     } else if (isHovered && currentSection == section) {
-                        // Each channel of the first dominant color is capped at 128, with alpha
-                        // 150. For example, 0xC84020 gives r=200, g=64, b=32, which becomes
-                        // argb(150, 128, 64, 32). With no color, the translucent black resource is
-                        // used.
-                        val dominantColor = currentSection.coverItem?.availableImage?.dominantColors?.getOrNull(0)
-                        val argb = if (dominantColor != null) {
-                            val r = dominantColor shr 16 and 0xFF
-                            val g = dominantColor shr 8 and 0xFF
-                            val b = dominantColor and 0xFF
-                            Color.argb(
-                                150,
-                                if (r > 128) 128 else r,
-                                if (g > 128) 128 else g,
-                                if (b > 128) 128 else b
-                            )
-                        } else {
-                            ContextCompat.getColor(context, R.color.translucent_black_60)
-                        }
-                        val titleCount = list.size
-                        // Views past the title count are hidden: with two titles, the first two
-                        // show text and the third is GONE.
-                        views.hoverTextViews.forEachIndexed { index, textView ->
-                            if (index < titleCount) {
-                                textView.visibility = View.VISIBLE
-                                textView.setText(list[index] as CharSequence)
-                            } else {
-                                textView.visibility = View.GONE
-                            }
-                        }
-                        root.visibility = View.VISIBLE
-                        root.setBackgroundColor(argb)
-                        root.animate().alpha(1f).setDuration(200).withLayer().start()
+                        views.show(list, overlayColor(currentSection))
                     }
                 }.subscribe(IgnoringSingleObserver())
             }
         } else {
             // Hover exit only fades alpha to 0 and leaves the root VISIBLE, unlike detach, which
             // also sets it GONE.
-            hoverViews?.root?.animate()?.alpha(0f)?.setDuration(200)?.withLayer()?.start()
+            hoverViews?.fadeTo(0f)
         }
     }
 
@@ -168,6 +132,22 @@
             }
         }
         return super.onHoverEvent(event)
+    }
+
+    /**
+     * Each channel of the cover image's first dominant color is capped at 128, with alpha 150.
+     * For example, 0xC84020 gives r=200, g=64, b=32, which becomes argb(150, 128, 64, 32). With
+     * no color, the translucent black resource is used.
+     */
+    private fun overlayColor(section: Section): Int {
+        val dominantColor = section.coverItem?.availableImage?.dominantColors?.getOrNull(0)
+            ?: return ContextCompat.getColor(context, R.color.translucent_black_60)
+        return Color.argb(
+            150,
+            (dominantColor shr 16 and 0xFF).coerceAtMost(128),
+            (dominantColor shr 8 and 0xFF).coerceAtMost(128),
+            (dominantColor and 0xFF).coerceAtMost(128)
+        )
     }
 
     /** Keeps the tile square: the height follows the measured width. */
@@ -193,9 +173,9 @@
     }
 
     /**
-     * Rebinds every view from the section. It returns early in two cases: a sign-in tile for a
-     * service section without an account, and a briefing image that replaces the cover image and
-     * subtitle.
+     * Rebinds every view from the section. It returns early for a sign-in tile, shown for a
+     * service section without an account. A briefing image replaces the cover image and leaves the
+     * subtitle hidden.
      */
     fun bindSection(section: Section) {
         imageView.reset()
@@ -266,29 +246,29 @@
         val placeholder = ContextCompat.getDrawable(context, placeholderResId)!!
         val item = section.coverItem
         imageView.setDrawable(placeholder)
-        val briefingSectionImageUrl = section.meta.briefingSectionImageUrl
+        val briefingImageUrl = if (FlipboardManager.instance.currentUser.usesBriefingImages()) {
+            section.meta.briefingSectionImageUrl
+        } else {
+            null
+        }
+        val availableImage = item?.availableImage
         // Briefing images take precedence over the cover image. The gradient overlay appears once
-        // the load emits, and the subtitle stays hidden.
-        if (FlipboardManager.instance.currentUser.usesBriefingImages() && briefingSectionImageUrl != null) {
+        // the load emits.
+        if (briefingImageUrl != null || availableImage != null) {
             val request = ImageLoader.with(context)
-            request.url = briefingSectionImageUrl
+            if (briefingImageUrl != null) {
+                request.url = briefingImageUrl
+            } else if (availableImage != null) {
+                request.load(availableImage)
+            }
             request.placeholder = placeholder
             request.into(imageView).bindToView(this).doOnNext({
                 gradientOverlayView.visibility = View.VISIBLE
             }).subscribeQuietly()
-            return
-        }
-
-        if (item != null) {
-            val availableImage = item.availableImage
-            if (availableImage != null) {
-                val request = ImageLoader.with(context)
-                request.load(availableImage)
-                request.placeholder = placeholder
-                request.into(imageView).bindToView(this).doOnNext({
-                    gradientOverlayView.visibility = View.VISIBLE
-                }).subscribeQuietly()
-            }
+        }
+
+        // With a briefing image the subtitle stays hidden.
+        if (briefingImageUrl == null && item != null) {
             // Activity feeds show the author's username as the subtitle, and other feeds show the
             // cover item's title.
             val subtitle = if (section.feedType == "activity") {
@@ -324,5 +304,34 @@
                 root.findViewById(R.id.toc_grid_tile_hover_title_2),
                 root.findViewById(R.id.toc_grid_tile_hover_title_3)
             ).map { it as FLStaticTextView }.toTypedArray()
+
+        /**
+         * Binds the titles, tints the overlay and fades it in. Views past the title count are
+         * hidden: with two titles, the first two show text and the third is GONE.
+         */
+        fun show(titles: List<*>, backgroundColor: Int) {
+            hoverTextViews.forEachIndexed { index, textView ->
+                if (index < titles.size) {
+                    textView.visibility = View.VISIBLE
+                    textView.setText(titles[index] as CharSequence)
+                } else {
+                    textView.visibility = View.GONE
+                }
+            }
+            root.visibility = View.VISIBLE
+            root.setBackgroundColor(backgroundColor)
+            fadeTo(1f)
+        }
+
+        /** Hides the overlay at once. Alpha is reset so that the next show fades in from 0. */
+        fun hide() {
+            root.visibility = View.GONE
+            root.alpha = 0f
+        }
+
+        /** Animates only the alpha and leaves the root's visibility as it is. */
+        fun fadeTo(alpha: Float) {
+            root.animate().alpha(alpha).setDuration(200).withLayer().start()
+        }
     }
 }
